Posts that come back from the server can carry several pictures in their `pic` array, but parsing keeps only the first one and drops the rest. The app has no way to show a post's other pictures. Parsing should keep every picture of a post, in the order the server sends them. The existing single-picture width, height and photo values must stay exactly as they are, so current screens keep working. A post with an empty `pic` array should be treated like a post with no pictures. Today it aborts the whole parse, and the remaining posts are lost.

Today `parse` walks the `list` array and copies a fixed set of string fields from each element. It then looks for a `pic` array. When `JsonUtils.getJsonArray` hands one back, it reads exactly one entry, `arrpic.getJSONObject(0)`, and copies that entry's `width`, `height` and `photo` into the post's own fields. Anything at index 1 or later is never looked at. A post with four pictures and a post with one come out of `parse` looking the same. The server sends the other pictures, but they never reach any view.

There is a second problem in the same few lines. The only guard is `arrpic != null && !arrpic.equals(null)`. An array that is present but empty passes it, and `getJSONObject(0)` then throws `JSONException`. The existing comment already says this. Because the throw happens inside the `for` loop over `list`, it abandons the whole parse. The posts before the bad one are already in the caller's list, and the bad post and every post after it are silently missing.

Keeping "only the first picture" as the model is the root of both problems. So the fix is to give each post the full picture list rather than patch around index 0. I will keep a list of small picture objects on each post, filled from every entry of `pic` in array order.

The existing `width`, `height` and `photo` fields must not change meaning. The fragment feeds `getWidth()` and `getHeight()` straight into `Integer.valueOf` to size its image view, and reads `getPhoto()` for the image. The message adapter reads `getPhoto()` as well. So those three fields go on mirroring the first picture, exactly as now, and nothing that reads them needs to change.

I am considering the other shapes the code suggests. One is parallel lists, a list of widths, a list of heights and a list of photos. That is easy to get out of step, and it pushes index arithmetic onto every caller. Another is keeping the raw `JSONArray` on the post. That would leak `org.json` into the views and defer parsing errors to draw time. A nested static class `Pic` is better. It holds the three strings a picture already has in the response, and that keeps the data together and typed.

`Pic` keeps its values as Strings, like everything else in this class, so the "every field stays a String" rule in the header still holds. I will give it a package-level `fromJson(JSONObject)` that does the same three `getString` calls the old inline code did. The post-level mirror fields are then copied from the first `Pic` instead of from a separate read. That way the mirror and `pics.get(0)` can never disagree.

On the post itself, the new `pics` field starts as an empty `ArrayList`. A post that never sees a `pic` array, or that sees an empty one, then reports an empty list and not null. I will add `getPics`, a matching `setPics` to follow the plain-accessor style of the class, and `getPicCount`. The count stays safe to call even if a caller has set the list to null. `java.util.ArrayList` is the one new import. `List`, `JSONObject`, `JSONArray` and `JSONException` are already imported.

With this model, the empty-array case falls out naturally. The loop over `arrpic.length()` runs zero times and `pics` stays empty. The mirror copy is guarded by `!caiyixiu.pics.isEmpty()`, so `width`, `height` and `photo` stay null. That is the same state a post with no `pic` key at all already ends up in, and the post is appended like any other. The inline comment that describes the index-0 throw becomes false and has to be rewritten. So does the header sentence that says only the first entry's size and path are taken.

Here is a concrete case. Take an element whose `pic` is `[{"width":"640","height":"480","photo":"a.jpg"},{"width":"800","height":"600","photo":"b.jpg"}]`. Today the post gets width "640", height "480" and photo "a.jpg", and the second entry is discarded. With the new lines the post gets the same three values, and `getPics()` holds two entries: ("640","480","a.jpg") followed by ("800","600","b.jpg"). `getPicCount()` returns 2.

Now take a response whose `list` holds three posts, where the second has `"pic":[]`. Today the first post is appended, then `getJSONObject(0)` throws on the second. `parse` exits with one post in the list, and the third post never gets parsed. With the new lines all three are appended. The second has an empty `pics` and null width, height and photo, the same as a post without `pic`.

One behaviour does tighten, and callers would notice it. Today a missing `width`, `height` or `photo` key makes `parse` throw only when it sits in the first picture. Later entries are never read, so they can be malformed without effect. Once every entry goes through `Pic.fromJson`, a missing key in any picture throws `JSONException` and aborts the parse at that post. The same happens with a non-object entry, since `getJSONObject(j)` is used. This keeps the existing rule that a malformed field is an error rather than inventing defaults, though the task does not state it. I am not changing the top-level `result` check, the per-field `getString` calls on the post, or the append-to-caller's-list contract described in the javadoc.

I still need to look at the fragment for a related risk. For a post with no pictures, `Integer.valueOf(cyData.getWidth())` there would receive null. That already happens today for posts without a `pic` key. Now it will probably also happen for posts with an empty array, which used to abort parsing before reaching the view. Whether the fragment filters such posts probably needs checking. It is a display concern and outside this class, so it does not belong here.

Tests should pin down several things. The first is that a multi-picture post yields `pics` in array order, with the mirror fields equal to the first entry. The second is that a single-picture post looks exactly as it does today, plus a one-element `pics`. The third is that a post without `pic` and a post with `"pic":[]` both parse, with empty `pics`, a count of 0 and null width, height and photo. The fourth is that a missing `photo` in the second picture raises `JSONException` after earlier posts were appended. The last is that a `result` other than 1 still adds nothing.

@@ -1,14 +1,16 @@
 /*
  * Turns a server JSON response into a list of post entries carrying author, counts and
- * first-picture data. parse checks the top-level result flag, walks the list array, copies string
- * fields from each element and, when a pic array is present, takes the size and image path from
- * its first entry. Every field stays a String, counts and dimensions included; the other members
- * are plain accessors.
+ * picture data. parse checks the top-level result flag, walks the list array, copies string
+ * fields from each element and, when a pic array is present, keeps every entry of it as a Pic in
+ * array order while mirroring the size and image path of the first entry into the post's own
+ * width, height and photo. Every field stays a String, counts and dimensions included; the other
+ * members are plain accessors.
  */
 package com.drasavia.aicaiyi.vo;
 
 import com.drasavia.aicaiyi.widget.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,9 @@
 	private String height;
 	private String name;
 	private String peoplePhoto;
+	// All entries of the element's pic array in server order; empty when the array is absent or
+	// empty.
+	private List<Pic> pics = new ArrayList<Pic>();
 	
 	 /**
 	  * Appends to the caller's list rather than replacing it; nothing is added when result is not
@@ -59,13 +64,21 @@
 	                    caiyixiu.peoplePhoto = obj.getString("photo");
 	                    JSONArray arrpic = JsonUtils.getJsonArray(obj, "pic");
 	                    if (arrpic != null && !arrpic.equals(null)) {
-	                        // Only index 0 is read: an empty pic array makes getJSONObject(0)
-	                        // throw JSONException, and a null array leaves width, height and photo
-	                        // null.
-	                        JSONObject objpic = arrpic.getJSONObject(0);
-	                        caiyixiu.width = objpic.getString("width");
-	                        caiyixiu.height = objpic.getString("height");
-	                        caiyixiu.photo = objpic.getString("photo");
+	                        // Every entry is kept in pics in array order, and width, height and
+	                        // photo mirror the first one so single-picture callers keep working.
+	                        // An empty pic array leaves pics empty and those three fields null,
+	                        // the same as a null array. A missing key in any entry throws
+	                        // JSONException.
+	                        for (int j = 0; j < arrpic.length(); j++) {
+	                            Pic pic = Pic.fromJson(arrpic.getJSONObject(j));
+	                            caiyixiu.pics.add(pic);
+	                        }
+	                        if (!caiyixiu.pics.isEmpty()) {
+	                            Pic first = caiyixiu.pics.get(0);
+	                            caiyixiu.width = first.getWidth();
+	                            caiyixiu.height = first.getHeight();
+	                            caiyixiu.photo = first.getPhoto();
+	                        }
 	                    }
 	                    list.add(caiyixiu);
 	                }
@@ -176,5 +189,63 @@
 	public void setPeoplePhoto(String peoplePhoto) {
 		this.peoplePhoto = peoplePhoto;
 	}
+
+	public List<Pic> getPics() {
+		return pics;
+	}
+
+	public void setPics(List<Pic> pics) {
+		this.pics = pics;
+	}
+
+	public int getPicCount() {
+		return pics == null ? 0 : pics.size();
+	}
+
+	/**
+	 * One entry of a post's pic array. Like the post itself it keeps width, height and photo as
+	 * the server sends them, as Strings.
+	 */
+	public static class Pic {
+		private String width;
+		private String height;
+		private String photo;
+
+		/**
+		 * Reads one pic entry; getString throws JSONException when width, height or photo is
+		 * absent, which aborts the enclosing parse.
+		 */
+		static Pic fromJson(JSONObject objpic) throws JSONException {
+			Pic pic = new Pic();
+			pic.width = objpic.getString("width");
+			pic.height = objpic.getString("height");
+			pic.photo = objpic.getString("photo");
+			return pic;
+		}
+
+		public String getWidth() {
+			return width;
+		}
+
+		public void setWidth(String width) {
+			this.width = width;
+		}
+
+		public String getHeight() {
+			return height;
+		}
+
+		public void setHeight(String height) {
+			this.height = height;
+		}
+
+		public String getPhoto() {
+			return photo;
+		}
+
+		public void setPhoto(String photo) {
+			this.photo = photo;
+		}
+	}
 	
 }
